An expert reply under a review is always printed in full. One reply of several hundred characters pushes the next reviews off the screen, and the reader cannot shorten it.

Please let long replies start folded. A reply of more than 100 characters should show its first 80 or so, with a coloured 展开 at the end. Tapping the reply shows all of it with 收起, and another tap folds it again. On long replies that tap belongs to the reply, not the row. A row that moves on to another review starts folded. Replies of up to 100 characters should look as they do today.

The reply part of the row does two things today. It sets tvDes2 to a coloured prefix, which is the expert name plus 老师回复： or just the label when there is no name, and then it appends the whole of getReplyContent(). No length is considered anywhere in that branch, so the height of the row is decided by whoever wrote the reply. In a list meant for skimming reviews, that is the one field most likely to run long.

The simplest idea is a line limit on the TextView with an ellipsis at the end. I decide against it for two reasons. Whether the text was really cut is only known after layout, so at bind time I could not tell whether to offer 展开 at all. The ellipsis would also swallow the coloured word I want at the end. Cutting by character count is cruder, because the same count fills a different number of lines on different screens, but it is settled at bind time and behaves the same on every device.

I want two numbers, not one. With a single limit of 80, a reply of 81 characters would lose one character and gain an ellipsis and a label, which is longer than what it hides. So folding starts above 100 characters and leaves 80, and every folded reply hides at least 21. Both figures are my judgement of what suits a review row, and as named constants they are easy to tune.

Take a reply of 250 characters with a null expert name. Today the view holds the 5 characters of 老师回复： and then all 250, so 255. With the change it first holds the prefix, 80 characters, an ellipsis, and a space with 展开, which makes 89. After a tap it holds the prefix, all 250 characters, and a space with 收起, which makes 258. A reply of exactly 100 characters with the same null name gives 105 both before and after, because the comparison lets 100 through unfolded.

The folded state needs a home. The comment object would be the natural place, but it is a data class outside this file, and whether a reply is open is a matter for the screen. I keep a reference in the holder to the comment whose reply is open. Binding the same object again, for instance on a refresh, then keeps it open. Binding any other comment clears the reference, even if that comment has no reply, so an open state never leaks to a different review. The price is that a review scrolled far away and back may return folded, which I accept and which the request allows.

Recycling matters for the tap as well. A row that last showed a long reply still carries its listener, and that listener would act on the old comment. For short replies I therefore set the listener to null. That is not enough alone, because setOnClickListener makes a view clickable even when it is given null, and a clickable text view swallows taps that should reach the row. Hence the setClickable(false) directly after it. A hidden tvDes2 cannot be tapped, so the branch without a reply needs no such care.

On a long reply the text does take the tap, and a click handler on the whole row would not fire there. This is what the request asks for, and it only touches rows where there is something to unfold. KoubeiAdapter creates the holder with the view and calls bindViewHolder with the comment, and both calls stay as they are.

The label should have the same colour as the prefix, so that it reads as a control and not as the expert's words. The colour span is built inline for the prefix today. I move that into a small helper and use it for both strings. The span is exclusive at both ends, so the plain reply appended after the prefix keeps the normal colour, as it does now.

Cutting a string at a fixed index can split a surrogate pair, and replies may well contain emoji. If the 80th character is a high surrogate, the preview stops at 79, so no broken glyph appears before the ellipsis. Sequences joined from several code points can still be cut between their parts, which looks slightly odd but stays valid text.

Tests should pin the boundary at 100 and 101 characters, the text after one tap and after two, and an emoji lying across the cut. One more should bind a long reply, open it, bind a short one to the same holder, and check that the view is no longer clickable. It still has to be checked that the row layout sets no line limit of its own on tv_des2, since that would hide the label.

@@ -3,7 +3,8 @@
  * name, the service tag, date, text, a star rating and an optional expert reply. An empty avatar
  * URL is replaced by one of two bundled pictures, picked at random on each bind, so the same
  * comment can show a different picture after being recycled. The reply line is styled text: a
- * colored expert prefix followed by plain reply text. Two DisplayImageOptions fields are kept: one
+ * colored expert prefix followed by plain reply text. A long reply starts folded, and a tap on it
+ * unfolds it or folds it again. Two DisplayImageOptions fields are kept: one
  * for remote avatars with placeholders and disk caching, and one for bundled pictures without disk
  * caching.
  */
@@ -26,6 +27,11 @@
 import yiqi.bazi.widgets.StarBar;
 
 public class KoubeiHolder extends BaseViewHolder<YiwenComment> {
+    // Replies with more characters than this start folded.
+    private static final int REPLY_FOLD_LENGTH = 100;
+    // Characters a folded reply keeps. Below the limit, so folding never hides just a few.
+    private static final int REPLY_PREVIEW_LENGTH = 80;
+
     private ImageView ivLogo;
     private TextView tvName;
     private TextView tvTime;
@@ -33,6 +39,8 @@
     private TextView tvDes2;
     private TextView tvType;
     private StarBar starBar;
+    // The comment whose long reply is unfolded in this row, or null.
+    private YiwenComment unfoldedComment;
 
     public KoubeiHolder(View itemView) {
         super(itemView);
@@ -75,22 +83,60 @@
             // Null and empty content both fall back to the default praise text.
             tvDes.setText(o.getContent() != null && !"".equals(o.getContent()) ? o.getContent() : "用户默认好评");
             starBar.setStarMark(o.getStar());
+            // A row that moves on to another comment starts folded again.
+            if (unfoldedComment != o) {
+                unfoldedComment = null;
+            }
             // A null or empty reply hides tvDes2, so a recycled row does not show an older reply.
             if (o.getReplyContent() != null && !"".equals(o.getReplyContent())) {
                 tvDes2.setVisibility(View.VISIBLE);
-                // Without an expert name the prefix is just the bare reply label.
-                SpannableString spannableString = new SpannableString(o.getReplyExpertName() != null ? o.getReplyExpertName() + "老师回复：" : "老师回复：");
-                // The color span covers only the prefix string; text appended afterwards keeps the
-                // view's normal color.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#a87643")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvDes2.setText(spannableString);
-                // append adds the reply after the styled prefix set just above, so setText must
-                // run first.
-                tvDes2.append("" + o.getReplyContent());
+                showReply(o);
             } else {
                 tvDes2.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the expert reply. A long one is cut to a preview until it is tapped, and the colored
+     * word at its end names what the next tap does.
+     */
+    private void showReply(final YiwenComment o) {
+        // Without an expert name the prefix is just the bare reply label.
+        tvDes2.setText(accent(o.getReplyExpertName() != null ? o.getReplyExpertName() + "老师回复：" : "老师回复："));
+        String reply = "" + o.getReplyContent();
+        if (reply.length() <= REPLY_FOLD_LENGTH) {
+            tvDes2.append(reply);
+            // Drop the tap of an earlier long reply. Setting even a null listener turns clickable
+            // on, so it is switched off afterwards.
+            tvDes2.setOnClickListener(null);
+            tvDes2.setClickable(false);
+            return;
+        }
+        final boolean unfolded = unfoldedComment == o;
+        if (unfolded) {
+            tvDes2.append(reply);
+            tvDes2.append(accent(" 收起"));
+        } else {
+            // Stop one character earlier when the cut would split a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(reply.charAt(REPLY_PREVIEW_LENGTH - 1));
+            tvDes2.append(reply.substring(0, splitsPair ? REPLY_PREVIEW_LENGTH - 1 : REPLY_PREVIEW_LENGTH) + "…");
+            tvDes2.append(accent(" 展开"));
+        }
+        tvDes2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedComment = unfolded ? null : o;
+                showReply(o);
+            }
+        });
+    }
+
+    // The color span covers only the given text; text appended afterwards keeps the normal color.
+    private SpannableString accent(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#a87643")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
